The safe-remove warning's put-back row works blind. The warning never says which mod files it would switch back on. After the press, any file that couldn't be switched back is only written to the log, and the game goes straight on to its next step with no word to the user.

Pressing put-back should instead show a report. It should list each file, saying whether it came back or not, and have one button to go on. That button should stop the game only when at least one mod really came back. The warning itself should name the files before the press.

Today the warning builds `canPutBack` from the scan's diff. It takes each REMOVED change whose `.disabled` file is still a regular file in the mods folder and whose plain name doesn't exist yet. When that list isn't empty, the body gets a gap and one `Card.Row` with the id "putback", a title and a fixed summary string, kept with `keepingSummary()`. Nothing in the card says which files those are. With one removed mod or with six, the user sees the same row.

The "putback" handler calls `SafeRemove.switchBackOn(mods, BootCheck.outputFolder(), canPutBack)` and loops over what it returns. Each name is a file that couldn't be switched back, and it only gets a `LOGGER.warn`. The handler then clears `showing` and calls `Minecraft.m_91087_().m_91395_()`, which probably stops the client so the switched-on mods load on the next start. The comment over it admits this: failures are only logged and the page is dropped either way. So when every switch-back fails, the game still stops. The user restarts, and the same worlds still need the same missing mods. They have no idea why nothing changed unless they read the log.

The backup path in this same class already handles an outcome the right way. `backUp` builds a result page of `Card.Lamp` lines, WORKED or CRASHED, each followed by `Card.Gap(2)`. It colours the page green or red and shows it with a single "close" button that runs the leave action. It records the page through `track` before `m_91152_`. Put-back should follow that model, not invent another. The user already sees one result page in that style, so a second should look the same.

The handler becomes a call to a new static `putBack(mods, canPutBack, next)`. It runs `switchBackOn` exactly as now and still logs every returned name with the same warning text. It also collects those names. Then it walks `files` in order. A file counts as back unless it is among the failures. A file that came back gets a WORKED lamp with its quoted name, the way backup lines quote the copied folder's name. A failed file gets a CRASHED lamp with a translated line that carries the file name. A `Card.Gap(2)` follows each line.

The page's look depends on how many came back. If all did, it uses the green lamp, the GREEN accent and a done title. If some did, it uses the amber lamp and AMBER accent, which the working page already uses, with a partial title. If none did, it uses the red lamp and RED with a failed title. The subtitle carries the count of files that came back. When none came back, it uses its own text instead.

The one real change in behaviour is when the game stops. If at least one file came back, the leave action clears `showing` and makes the same `m_91395_` call as today, and the button says so. If nothing came back, stopping helps no one. The leave action is then `go(next)`, exactly what the warning's own continue button does, and the button reuses the existing continue label. The same leave action serves as the page's close action, so escaping does what the button does.

The result page is stored in `showing` before it is shown, just as `backUp` records pages through its `track` callback. ClientEvents reads `SafeRemoveScreen.showing` to put the current page back up, so the report has to be recorded. Otherwise the first screen change would drop it. The comment over `return showing = ...` says put-back clears `showing`. That becomes false, so it should now say put-back swaps in its own report. The field's doc and the class doc gain the put-back page too.

I considered moving the put-back work onto a thread with a working page, as backups do. Backups copy whole world folders. Switching mods back probably only renames a few files in one folder, so a working page would only flash. The handler already runs `switchBackOn` on the client thread, and I keep it there.

For the warning itself, a muted `Card.Para` goes right under the row. It names the files through a small helper, `listed`. The helper joins the first three names with commas, matching the warning's habit of naming at most three worlds. Past three, it wraps them in a translated "and N more" form. At three or fewer, it gives the bare joined string. That string goes into a translated line so the sentence around it can be localised.

Take an example where `canPutBack` is ["a.jar", "b.jar"] and `switchBackOn` returns ["b.jar"]. Today the log gets "couldn't switch b.jar back on", `showing` becomes null, and `m_91395_` runs at once. The user never sees that b.jar stayed off. With the change, the warning shows "a.jar, b.jar" under the row. Pressing it logs the same warning. It then shows an amber page with a WORKED lamp for "a.jar", a CRASHED lamp for b.jar, and a subtitle count of 1. The button runs `m_91395_`.

If `switchBackOn` returns both names instead, today the game still stops. With the change, the page is red with two CRASHED lamps and the none-came-back subtitle, and its continue button goes to `next`. With five files in `canPutBack`, the list under the row passes "a, b, c" and 2 to the more-form. With three, it passes just "a, b, c".

Several edge cases need care. `failed` might hold a name that isn't in `files`. Counting from `files` with `contains` keeps the count between zero and `files.size()` whatever comes back. `files` is never empty here, because the row and its handler exist only when `canPutBack` has entries. `mods`, `canPutBack` and `next` are effectively final, so the handler lambda can capture them as it captures them today. `go` is private to this class, so `putBack` can call it. No new imports are needed, since `Path`, `List`, `ArrayList`, `Card`, `Kit` and `CardScreen` are already in use.

Several things still have to change outside this class. The language files need the new keys: the list line and its more-form, the three result titles, the done and none subtitles, the failed line and the quit label. Until then the raw keys show. `backUp`, its signature and the `Backup` interface stay as they are. DowngradeScreen calls them directly, and nothing about them changes. `of` keeps its signature and its null-when-nothing-to-ask rule, so every ClientEvents call gets what it gets now.

A test should pin down several things: that returned failures are still logged one by one; that lamps follow `canPutBack` order with the right kind; that the green, amber and red choice matches all, some or none coming back; and that the leave action stops the game only when the count is above zero and otherwise goes to `next`. It should also check that `showing` holds the report while it is up, and that the list helper yields the bare string at three or fewer names and the more-form beyond that.

@@ -21,9 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** When worlds need a mod, the warning and its one-press backup. */
+/** When worlds need a mod, the warning, its one-press backup and the report on switching removed
+ *  mods back on. */
 final class SafeRemoveScreen {
-    /** The warning or backup page currently showing, if any. */
+    /** The warning, backup or put-back page currently showing, if any. */
     static Screen showing;
     /** Asked about only once per run. */
     static boolean shown;
@@ -83,6 +84,10 @@
             body.add(new Card.Gap(5));
             body.add(new Card.Row("putback", tr("checkengine.saferemove.putback"),
                     tr("checkengine.saferemove.putback.summary")).keepingSummary());
+            // Name the files the row would touch, so nobody presses it blind. Long lists are cut
+            // to the first three, like the worlds above.
+            body.add(new Card.Para(new Object[]{tr("checkengine.saferemove.putback.files",
+                    listed(canPutBack)), Kit.MUTED}));
         }
 
         // Backups cover every hit, not just the three listed. Names are kept in step by index for
@@ -93,7 +98,7 @@
             copies.add(() -> SafeRemove.backup(h.folder()));
             names.add(h.name());
         }
-        // Kept in showing until a button leaves through go or put-back clears it.
+        // Kept in showing until a button leaves through go or put-back swaps in its own report.
         return showing = CardScreen.page(Kit.Icon.RED_LAMP, tr("checkengine.saferemove.name"),
                 hits.size() == 1 ? tr("checkengine.saferemove.sub.one")
                         : tr("checkengine.saferemove.sub.many", hits.size()),
@@ -103,14 +108,7 @@
                 () -> go(next))
                 .on("close", () -> go(next))
                 .on("backup", () -> backUp(names, copies, next, s -> showing = s, () -> go(next)))
-                .on("putback", () -> {
-                    // Files that couldn't be switched back are only logged. The page is dropped
-                    // either way.
-                    for (String f : SafeRemove.switchBackOn(mods, BootCheck.outputFolder(), canPutBack))
-                        CheckEngine.LOGGER.warn("Check Engine: couldn't switch {} back on", f);
-                    showing = null;
-                    Minecraft.m_91087_().m_91395_();
-                });
+                .on("putback", () -> putBack(mods, canPutBack, next));
     }
 
     /** Copy each world aside off-thread and report what landed where, showing a working page
@@ -167,6 +165,54 @@
         t.start();
     }
 
+    /** Switch the removed mods back on and say, file by file, what happened. The game only stops
+     *  when at least one came back, since that is what the next start needs to load. */
+    static void putBack(Path mods, List<String> files, Screen next) {
+        List<String> failed = new ArrayList<>();
+        for (String f : SafeRemove.switchBackOn(mods, BootCheck.outputFolder(), files)) {
+            CheckEngine.LOGGER.warn("Check Engine: couldn't switch {} back on", f);
+            failed.add(f);
+        }
+        // Lines follow the order the files were offered in, each followed by a gap like the
+        // backup report.
+        List<Card.Block> lines = new ArrayList<>();
+        int worked = 0;
+        for (String f : files) {
+            boolean back = !failed.contains(f);
+            if (back) worked++;
+            lines.add(new Card.Lamp(back ? Card.LampKind.WORKED : Card.LampKind.CRASHED,
+                    new Object[]{back ? "\"" + f + "\"" : tr("checkengine.putback.failed.line", f),
+                            Kit.TEXT}));
+            lines.add(new Card.Gap(2));
+        }
+        boolean all = worked == files.size();
+        boolean none = worked == 0;
+        // With nothing switched back there is no reason to stop; carry on as the warning would.
+        Runnable leave = none ? () -> go(next) : () -> {
+            showing = null;
+            Minecraft.m_91087_().m_91395_();
+        };
+        Screen result = CardScreen.page(
+                all ? Kit.Icon.GREEN_LAMP : none ? Kit.Icon.RED_LAMP : Kit.Icon.AMBER_LAMP,
+                tr(all ? "checkengine.putback.done.name"
+                        : none ? "checkengine.putback.failed.name" : "checkengine.putback.partial.name"),
+                none ? tr("checkengine.putback.none.sub") : tr("checkengine.putback.done.sub", worked),
+                all ? Kit.GREEN : none ? Kit.RED : Kit.AMBER, lines, List.of(), false,
+                List.of(new Card.Button("close",
+                        tr(none ? "checkengine.screen.continue" : "checkengine.putback.quit"))), leave)
+                .on("close", leave);
+        // Recorded before it is shown, so the record matches the screen.
+        showing = result;
+        Minecraft.m_91087_().m_91152_(result);
+    }
+
+    /** Up to three file names joined by commas, with a count of the rest when there are more. */
+    private static String listed(List<String> files) {
+        String first = String.join(", ", files.subList(0, Math.min(3, files.size())));
+        return files.size() <= 3 ? first
+                : tr("checkengine.saferemove.putback.files.more", first, files.size() - 3);
+    }
+
     /** A translation with its arguments; any that aren't strings or numbers are flattened to
      *  plain text first. */
     private static String tr(String key, Object... args) {
